The widget's toggle leaves the saved connect flag and the "nationalname" broadcast out of step with what the VPN is really doing. Turning an existing WireGuard tunnel off or on from the widget saves nothing and broadcasts nothing, so the widget keeps showing the old state. A proxy URL that fails validation also ends silently. When a tunnel fails to come up, the broadcast says disconnected but the saved flag is left as it was. Every click outcome should end with the saved flag and the broadcast agreeing with the actual connection.

The service reports connection state in two ways. It saves a flag through baseManager.setIsConnect, and it broadcasts the shared intent with a "nationalname" extra, where an empty name means disconnected. The header comment says each result is saved and broadcast. Several paths in the present lines do not do that, and those that do each write the same putExtra and sendBroadcast steps by hand, in slightly different ways.

The clearest gap is the toggle path. When a WireGuard tunnel is up, onClick calls objTunnel.setState(Tunnel.State.TOGGLE).whenComplete(this::onToggleFinished). Today onToggleFinished returns at once when throwable is null; its own comment calls a successful toggle silent. The tunnel goes from UP to DOWN, but the saved flag stays true and no broadcast is sent. The widget therefore still shows the nation name. The proxy path has no such problem, because a proxy stop goes through LocalVpnService and onStatusChanged, which does save and broadcast. The tunnel path has no listener like that, so onToggleFinished is the only place where its result can be reported.

The second gap is in setTunnelStateWithPermissionsResult. On failure it shows a toast and broadcasts an empty name, and its comment says it leaves the saved connect flag unchanged. onClick only gets to connectVPN when vpnIsConnect() is false or there is no current tunnel, so nothing is connected at that point. If an earlier session left the flag true, though, it stays true while the widget has just been told "disconnected". The catch block in connectVPN has the same gap: it broadcasts an empty name and never clears the flag.

The third gap is startVPNService. When AppValidUtil.isValidUrl rejects shadowSockUrl, it sets isChecked to false and returns. That click has no visible result at all: no broadcast and no saved state. Nothing was started, so the right report is disconnected.

Rather than patching each branch with its own putExtra and setIsConnect pair, I want one private method that takes a connected boolean and a nation name. It always saves the flag. When disconnected, it broadcasts an empty name. When connected, it broadcasts the name only if it is non-empty, which is the rule setTunnelStateWithPermissionsResult already uses for the up case. An empty name already means disconnected, so broadcasting an empty name for a connected state would contradict the flag just saved. A second small helper reads the saved model from baseManager.getVpnConnectModel() and returns its nation name, or null when the model is empty. onStatusChanged already reads the name this way, and the toggle callback needs it too because it has no model in hand.

With those helpers, the toggle success case saves and broadcasts newState == Tunnel.State.UP together with the saved name. A toggle to DOWN gives false and an empty broadcast; a toggle to UP gives true and the name. On toggle failure I keep the toast and the log line exactly as they are. I then publish vpnIsConnect() with the saved name. A failed toggle probably leaves the tunnel where it was, and re-reading the real state is safer than guessing. vpnIsConnect() checks LocalVpnService.IsRunning first and then whether the current tunnel is UP, which is the same test onClick uses.

I considered deriving the toggle result from the old state in onClick before starting the toggle. But the callback receives newState directly, and trusting what the backend reports after completion avoids a race with anything else changing the tunnel in between. I also considered sending a broadcast from the proxy-stop branch of onClick. Its comment says no broadcast is sent there, and onStatusChanged probably covers it once LocalVpnService stops, so that branch stays as it is.

setTunnelStateWithPermissionsResult reduces to a single call on success, publishConnectState(state, model.getNationName()). Up with a non-empty name saves true and broadcasts the name, as before. Up with an empty name saves true and sends nothing, as before. Down saves false and broadcasts an empty name, as before. On failure, the toast stays and the call becomes publishConnectState(false, null), so the flag is now cleared along with the empty broadcast it already sent. Its comment changes to say so. The connectVPN catch gets the same false publish after its toast, and startVPNService publishes false on the invalid-URL return, with its comment updated.

onStatusChanged becomes publishConnectState(isRunning, savedNationName()). The stopped case is unchanged: the flag is saved false and an empty name is broadcast. The running case saves true as before and broadcasts the name when the saved model has one. There is one small difference. Today, a non-empty model with an empty nation name causes an empty-name broadcast right after the flag is saved true, which the widget reads as disconnected. Under the shared rule, that case sends nothing, so it no longer contradicts the flag. A missing model still sends nothing, as today.

Two examples show the change. First, a WireGuard tunnel named for "Tokyo" is UP and the widget is clicked. Today the toggle completes with newState DOWN, nothing is saved, no broadcast goes out, and the flag stays true. With the change, setIsConnect(false) runs and "nationalname" is broadcast as "". Second, the saved model has country code "CMCC" and a public key that is not a valid URL. Today connectShadowSock calls startVPNService, which sets isChecked to false and returns, leaving the widget and the flag untouched. With the change, the flag becomes false and an empty name is broadcast.

The intent is still the single shared instance, so each broadcast still carries only the latest name. The extra key, the intent action and the toast texts all stay the same. That matters because the widget and HomeActivity, which start this service, probably listen for exactly that action and key. Callers that send ACTION_ON_CLICK still reach onClick unchanged. Whether ValidUtil.isEmpty accepts a null string still has to be checked, but the existing code already passes model.getNationName() to it without a null check, so it probably does.

A test should click with an UP tunnel, complete the toggle with DOWN and no throwable, and assert that the saved flag is false and that a broadcast with an empty "nationalname" was sent. The reverse toggle should yield true and the saved name. A failed connect should end with the flag false even if it started true. An invalid proxy URL should produce an empty-name broadcast, and a LocalVpnService status change should still save and broadcast as before.

@@ -140,16 +140,21 @@
     }
 
     /**
-     * A successful toggle is silent; a failure is logged and shown as a toast, using the
-     * toggle_error text with the unwrapped exception message.
+     * A successful toggle saves and broadcasts the new state: UP gives the saved nation name,
+     * anything else gives an empty name. A failure is logged and shown as a toast, using the
+     * toggle_error text with the unwrapped exception message, and then the state the connection
+     * is actually in is saved and broadcast again.
      */
     private void onToggleFinished(final Tunnel.State newState, final Throwable throwable) {
-        if (throwable == null)
+        if (throwable == null) {
+            publishConnectState(newState == Tunnel.State.UP, savedNationName());
             return;
+        }
 
         String message = getString(R.string.toggle_error, ExceptionLoggers.unwrapMessage(throwable));
         LogUtil.logError("UpdateService",message + throwable);
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        publishConnectState(vpnIsConnect(), savedNationName());
     }
 
     /**
@@ -201,38 +206,25 @@
         } catch (Exception e) {
             LogUtil.logError("update service","tuner error -" + e);
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            intent.putExtra("nationalname", "");
-            sendBroadcast(intent);
+            // Nothing was brought up, so the saved flag is cleared along with the broadcast.
+            publishConnectState(false, null);
         }
     }
 
     /**
      * Tunnel.State.of maps true to UP and false to DOWN. On success, bringing the tunnel up marks
      * it connected and broadcasts the nation name only if that name is non-empty, while bringing
-     * it down marks it disconnected. On failure the code shows a toast and broadcasts an empty
-     * name, but leaves the saved connect flag unchanged.
+     * it down marks it disconnected and broadcasts an empty name. On failure the code shows a
+     * toast, marks it disconnected and broadcasts an empty name, so the saved flag never claims a
+     * connection that the broadcast denies.
      */
     private void setTunnelStateWithPermissionsResult(final ObjTunnel tunnel, final boolean state, NationalChildVPNModel model) {
         tunnel.setState(Tunnel.State.of(state)).whenComplete((newState, throwable) -> {
             if (throwable == null) {
-                if (state) {
-                    baseManager.setIsConnect(true);
-                    if (!ValidUtil.isEmpty(model.getNationName())) {
-                        intent.putExtra("nationalname", model.getNationName());
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    baseManager.setIsConnect(false);
-                    intent.putExtra("nationalname", "");
-                    sendBroadcast(intent);
-                    return;
-                }
+                publishConnectState(state, model.getNationName());
             } else {
                 Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_LONG).show();
-                intent.putExtra("nationalname", "");
-                sendBroadcast(intent);
-                return;
-
+                publishConnectState(false, null);
             }
         });
     }
@@ -281,9 +273,10 @@
     }
 
     private void startVPNService() {
-        // An invalid URL clears isChecked and starts nothing.
+        // An invalid URL clears isChecked, starts nothing and reports the proxy as disconnected.
         if (!AppValidUtil.isValidUrl(shadowSockUrl)) {
             isChecked = false;
+            publishConnectState(false, null);
             return;
         }
         isChecked = true;
@@ -295,18 +288,7 @@
 
     @Override
     public void onStatusChanged(String status, Boolean isRunning) {
-        if(isRunning){
-            baseManager.setIsConnect(true);
-            NationalChildVPNModel model = baseManager.getVpnConnectModel();
-            if (!ValidUtil.isEmpty(model)) {
-                intent.putExtra("nationalname", model.getNationName());
-                sendBroadcast(intent);
-            }
-        } else {
-            baseManager.setIsConnect(false);
-            intent.putExtra("nationalname", "");
-            sendBroadcast(intent);
-        }
+        publishConnectState(isRunning, savedNationName());
     }
 
     @Override
@@ -330,6 +312,30 @@
     }
 
     /**
+     * Saves the connect flag and broadcasts the matching "nationalname" extra. Disconnected always
+     * broadcasts an empty name; connected broadcasts the given name only when it is non-empty,
+     * since an empty name would read as disconnected.
+     */
+    private void publishConnectState(final boolean connected, final String nationName) {
+        baseManager.setIsConnect(connected);
+        if (!connected) {
+            intent.putExtra("nationalname", "");
+            sendBroadcast(intent);
+        } else if (!ValidUtil.isEmpty(nationName)) {
+            intent.putExtra("nationalname", nationName);
+            sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * The nation name of the model saved in BaseManager, or null when no model is saved.
+     */
+    private String savedNationName() {
+        NationalChildVPNModel model = baseManager.getVpnConnectModel();
+        return ValidUtil.isEmpty(model) ? null : model.getNationName();
+    }
+
+    /**
      * Forwards only ACTION_ON_CLICK broadcasts to onClick; it is registered in onCreate and
      * unregistered in onDestroy.
      */
